The file history command lets a caller name the parents of the starting revision in two ways only: a single parent as an ObjectRef, or a whole collection that must already be converted to ObjectIds. For a merge commit, a caller holding ObjectRefs has to convert each one and build the collection up front. Parents cannot be added one at a time, and nothing stops the same parent from being passed twice.

It should be possible to add parents as ObjectRefs, singly or in a batch. Duplicates should be ignored. Adding a parent before a starting revision is set should fail clearly.

Today the command keeps a starting commit and an optional collection of parent ids. In `call()`, if `parentIds` is non-null it is handed to `walker.setStartAndParents(startCommit, parentIds)`. Otherwise a set `startCommit` goes through `walker.setStartAndParent(null, startCommit)`, and failing that the walker's default start is used. Callers fill those fields through three setters. `setStartCommit(ObjectRef)` sets only the start. `setStartAndParent(ObjectRef, ObjectRef)` wraps one parent in `Collections.singleton(parent.toObjectId())`. `setStartAndParents(ObjectRef, Collection<ObjectId>)` copies a ready-made id collection into a fresh `ArrayList`.

The awkwardness is the mismatch between these entry points. The single-parent variant speaks ObjectRef, but the multi-parent variant speaks ObjectId. So a caller describing a merge commit whose parents it holds as ObjectRefs must convert every one itself and assemble a collection first. There is also no way to add parents one at a time, and nothing prevents the same parent id from appearing twice in the list the walker receives.

I want an incremental `addParent(ObjectRef)` and a batch `addParents(Collection<? extends ObjectRef>)` that delegates to it. I considered overloading `setStartAndParents` with a `Collection<ObjectRef>` parameter, but that has the same erasure as the existing `Collection<ObjectId>` signature and would not compile. Changing the existing signature would also break callers that pass ids today. A separate additive method name avoids both problems and keeps every existing setter as it is.

The accumulation rests on the fact that `parentIds` is always a mutable `ArrayList` when it is non-null. `setStartAndParents` builds it with `new ArrayList<ObjectId>(parents)`, and `setStartAndParent` routes through that same method, so even the singleton case ends up as a copy. `addParent` can therefore append to whatever is there, or create a new list when the field is still null. Calls can be chained after `setStartAndParent` too: `setStartAndParent(M, P1).addParent(P2)` yields `[P1, P2]`. Duplicates are skipped with `contains`, which relies on ObjectId value equality, so adding `P1` twice still leaves `[P1]`.

The new methods open one state that was impossible before: parents present with no start. Every existing path that sets `parentIds` also sets `startCommit`, so `call()` could previously never pass a null start together with a parent list. With `addParent` that could happen, and the walker would receive `setStartAndParents(null, parents)`, whose meaning is unclear. I would rather refuse it at the point of misuse. `addParent` throws an `IllegalStateException` when `startCommit` is null. That keeps `call()` unchanged and its exception behaviour for existing usage identical. The check only fires on the new method, so no current caller can hit it.

One interaction is worth documenting rather than changing. `setStartCommit` does not touch `parentIds`, so parents added earlier survive a later change of start. `setStartAndParents` replaces the list wholesale, so any parents added before it are discarded. Changing either behaviour is outside this task, but both should be stated in the javadoc so the accumulate-versus-replace semantics are clear. I also note on `setStartCommit` that parents may follow it via `addParent`.

The inline comment `//multiple parents` on the `setStartAndParents` call in `call()` is already loose, because `setStartAndParent` also reaches that branch with a single parent. Now that one or many parents can arrive through several routes, I reword it to say explicit parents, one or more. I also give the `parentIds` field a short comment. It says the field holds the parents of the start commit, and that when it is null only the start commit is handed to the walker.

A worked example: a caller has merge commit `M` with parents `P1` and `P2`, all as ObjectRefs. Today it must write `setStartAndParents(M, Arrays.asList(P1.toObjectId(), P2.toObjectId()))`. Afterwards `setStartCommit(M).addParent(P1).addParent(P2)`, or `setStartCommit(M).addParents(list)`, leaves `startCommit = M` and `parentIds = [P1, P2]`. `call()` then invokes `walker.setStartAndParents(M, [P1, P2])`, exactly as the old form did. A second example: `addParent(P1)` on a fresh command with no start throws `IllegalStateException` immediately, instead of silently deferring a half-specified walk.

`ObjectRef.toObjectId()` is already called without any checked exception in `setStartCommit`. So the new methods need no `throws IOException` clause and no new imports, since `ArrayList` and `Collection` are already imported. The `IOException` on the existing set methods stays as it is.

A test should check several things. Successive `addParent` calls accumulate in order. Repeated ids are dropped. `addParents` behaves like repeated single adds. `addParent` after `setStartAndParent` extends rather than replaces. `setStartAndParents` after `addParent` replaces. `addParent` without a start throws. In each case the walker should receive the same start and parent list as an equivalent `setStartAndParents` call would produce.

@@ -21,6 +21,10 @@
     private String filePath;
 
     private ObjectId startCommit;
+    /**
+     * Parents of {@link #startCommit}; when {@code null} only the start
+     * commit is handed to the walker.
+     */
     private Collection<ObjectId> parentIds;
 
 
@@ -37,6 +41,9 @@
     /**
      * Starting revision, where history walk will be started.
      *
+     * Parents added earlier are kept; more may be added afterwards with
+     * {@link #addParent(ObjectRef)}.
+     *
      * @param start the starting revision
      * @return {@code this}
      */
@@ -49,6 +56,30 @@
             (ObjectRef start, ObjectRef parent) throws IOException {
         return setStartAndParents(start, Collections
                 .singleton(parent.toObjectId()));
+    }
+
+    /**
+     * Add a parent of the starting revision. Parents accumulate across calls,
+     * so a merge commit can be described one parent at a time; a parent that
+     * was already added is ignored.
+     *
+     * @param parent a parent of the starting revision
+     * @return {@code this}
+     * @throws IllegalStateException if no starting revision has been set yet
+     */
+    public FileHistoryCommand addParent(ObjectRef parent) {
+        if (startCommit == null) {
+            throw new IllegalStateException(
+                    "start commit must be set before adding parents");
+        }
+        ObjectId parentId = parent.toObjectId();
+        if (parentIds == null) {
+            parentIds = new ArrayList<ObjectId>();
+        }
+        if (!parentIds.contains(parentId)) {
+            parentIds.add(parentId);
+        }
+        return this;
     }
 
     /**
@@ -97,7 +128,7 @@
             }
 
             if (parentIds != null) {
-                walker.setStartAndParents(startCommit, parentIds); //multiple parents
+                walker.setStartAndParents(startCommit, parentIds); //explicit parents, one or more
             } else if (startCommit != null) {
                 walker.setStartAndParent(null, startCommit);
             } else {
@@ -111,11 +142,33 @@
 
     }
 
+    /**
+     * Set the starting revision and its parents, replacing any parents
+     * added before.
+     *
+     * @param start the starting revision
+     * @param parents the parents of the starting revision
+     * @return {@code this}
+     */
     public FileHistoryCommand setStartAndParents(ObjectRef start,
                                                  Collection<ObjectId> parents)
             throws IOException {
         this.startCommit = start.toObjectId();
         this.parentIds = new ArrayList<ObjectId>(parents);
+        return this;
+    }
+
+    /**
+     * Add several parents of the starting revision at once.
+     *
+     * @param parents parents of the starting revision
+     * @return {@code this}
+     * @see #addParent(ObjectRef)
+     */
+    public FileHistoryCommand addParents(Collection<? extends ObjectRef> parents) {
+        for (ObjectRef parent : parents) {
+            addParent(parent);
+        }
         return this;
     }
 
